Opening the account screen can build the one-account notice twice. When it fails to show on entry, the code builds a complete new dialog after login and tries again. It also looks up the progress bar separately in each branch. This should be cheaper.

Each call to showAccountSingletonDialog creates a new AlertDialog.Builder, sets the message, button and a new FinishOnDismissListener, then calls create(). It asks DialogUtils.showDialog to show the result. onCreate can call it twice on the same screen. The first call happens on entry when previousAccount is not null. The second happens inside the runLoginTask callback when host.isLoggedIn() is true. Take a user with a stored account where the first attempt fails. isShowing() returns false, the login task runs, and the callback builds a second, identical dialog from scratch. That means two builders, two dialog windows and two listeners, and at most one of them is ever visible. onCreate also calls findViewById for the progress bar in both branches, and the callback does a fresh tree lookup after the login task returns.

I want to build the notice once per activity and keep it in a field. Later calls reuse it: they call setFinishOnTouchOutside(true) again, pass the same instance to DialogUtils.showDialog, and return its isShowing(). The message, button and dismiss listener are the same as before, so the notice looks and behaves the same. On the first call, setFinishOnTouchOutside still runs before create(), as it does today. I also plan to look up the progress bar once, before the branch. Both the immediate path and the callback then use that same view. The callback captures it as an effectively final local. The ProgressBar cast is not needed for setVisibility, which is defined on View.

A caller can notice one difference. Calling the method again while the notice is already showing no longer stacks a second copy. Dialog.show() on the showing instance just returns without adding a window. In onCreate the second call only happens after the first one failed or was never made, so this path behaves the same. Other callers of this public method should probably be checked for that case. A dismissed notice finishes the activity through FinishOnDismissListener, so reuse after dismissal should not come up in practice.

A test should pin down the case where previousAccount is "a@b" and the first show fails, while the login task reports isLoggedIn() true. Today two AlertDialog instances get created. After the change the same instance is passed to showDialog both times. When previousAccount is null, only the callback call creates the dialog, once, as before.

@@ -28,15 +28,20 @@
      * a touch outside the window close the activity.
      */
     public final boolean showAccountSingletonDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(R.string.fenlerel_account_singleton);
-        builder.setPositiveButton(R.string.ok, null);
-        builder.setOnDismissListener(new app.account.FinishOnDismissListener(this));
+        // Built once per activity; a retry after the login task reuses the same dialog.
         setFinishOnTouchOutside(true);
-        AlertDialog alertDialog = builder.create();
-        app.util2.DialogUtils.showDialog(alertDialog);
-        return alertDialog.isShowing();
+        if (accountSingletonDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(R.string.fenlerel_account_singleton);
+            builder.setPositiveButton(R.string.ok, null);
+            builder.setOnDismissListener(new app.account.FinishOnDismissListener(this));
+            accountSingletonDialog = builder.create();
+        }
+        app.util2.DialogUtils.showDialog(accountSingletonDialog);
+        return accountSingletonDialog.isShowing();
     }
+
+    private AlertDialog accountSingletonDialog;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -49,14 +54,14 @@
 
         // When the notice is shown no login task is started, so the progress bar is hidden
         // straight away.
+        final View progressBar = findViewById(com.facebook.R.id.progress_bar);
         if (previousAccount != null && showAccountSingletonDialog()) {
-            final View progressBar = findViewById(com.facebook.R.id.progress_bar);
-            ((ProgressBar) progressBar).setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
         } else {
             final AppHost host = (AppHost) BaseApplication.getLoginInstance();
             // The progress bar is hidden only once the login task calls back.
             host.runLoginTask(() -> {
-                findViewById(com.facebook.R.id.progress_bar).setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
                 // The sign-in dialog is offered when nobody is signed in, or when the one-account
                 // notice could not be shown; without a dialog the activity closes.
                 if (!host.isLoggedIn() || !showAccountSingletonDialog()) {
